Tidy up how the job description template screen handles its data, without changing what the user sees. Today the view setup also picks up the position id, so the request is only right if two calls happen in a certain order, and only a comment guards that. The switch button treats a single template as a special case it does not need, and the response handling repeats the same lookup many times inside deeply nested code. Each rule should be stated once and the order dependency should go. Displayed text, requests and the returned result must stay as they are.

The awkward part starts in onCreate. It calls setTitle and then getJobProfileTemplate, and a comment explains that the first must run before the second, because setTitle is what fills positionId1 from the extras. In the other order the id would still be 0 and the request would go out without positionId. That is a real hazard, and a comment is the only thing standing against it.

The cause is that setTitle does more than its name says. It opens the bundle, stores positionId1 in a field, reads the position name, fills the top bar, and goes on to wire the listeners for the description, confirm and switch controls. The id has nothing to do with any view. It sits there only because that is where the bundle happens to be open, and the field exists only to carry it over to the request.

I want onCreate to read both extras and hand each one to the method that needs it. The name goes to the header wiring and the id goes to getJobProfileTemplate as a parameter. The request can then no longer be started without an id being supplied, so swapping the calls cannot silently drop the filter. I keep the parameter name positionId1, so the code in that method that tests and sends the id reads exactly as before.

The extras themselves need care. Today getIntent().getExtras() is dereferenced without a check, right after the status bar call. I keep that as it is and in the same spot, so an intent with no extras fails as it does now. When the bundle exists but lacks positionId1, getInt still returns 0, and the comment in getJobProfileTemplate about a non-positive id sending no position filter stays true.

With the bundle gone from setTitle, its name fits even less, so I split it. One method, bindTemplateHeader, takes the position name and handles the top bar, the tip and the back button. The other, bindTemplateActions, wires the controls that work on the description text. I avoid a setTitle that takes a String, because Activity already has setTitle(CharSequence) and an overload beside it would be easy to misread.

The switch button is the second piece of needless logic. Its handler reads the list size, shows index 0 when the size is 1, and shows start % size when the size is above 1. Any integer modulo 1 is 0, so the first branch is only the second branch worked out by hand. A single check for a non-empty list covers both cases, and an empty list still leaves the text alone.

Concretely, take one template and start at 1. The present lines enter the size == 1 branch and show index 0; the new line computes 1 % 1, which is 0, and shows the same entry. On the next press start is 2, and 2 % 1 is again 0. With three templates the first three presses give 1 % 3, 2 % 3 and 3 % 3, so indexes 1, 2 and 0, under both the old and the new form.

The increment deserves attention because it sits outside the branches. Today start grows on every press, including presses made while the list is still empty. If somebody presses twice before the response arrives, start is 3, and with three templates the next press shows index 0. Moving start++ inside the non-empty check would look tidier but would make that press show index 1 instead. I therefore leave it outside and keep the comment that says so.

The third piece is onNext. It assigns the parsed response to the jobProfileTemplateModel field and then calls getResult on it five times: twice in the condition for null and size, once for the length, once for the random pick and once to fill stringList. The display rules end up several levels deep inside a try block in an anonymous class. I move them into a method that receives the list, leaving onNext to read the body, parse it and check for null.

That makes the model a local variable. In the lines I am replacing it is written and read only within a single call of onNext, and what outlives the response is stringList. A private field suggests that something else depends on the whole model later, and dropping it removes a false hint. Like positionId1, it is state that does not need to live as long as the activity.

The order inside the new showRandomTemplate has to match. An empty list returns at once, so stringList is not replaced, just as the present size check skips the whole block. For a non-empty list it picks an index with nextInt, sets the text only if the content is not empty, and then keeps the list whatever the picked content was. With two templates where the first is blank and the pick lands on it, the text stays as it was and stringList still receives both entries.

There is a small difference between the two display paths that I must not smooth over. The first display skips empty content, while the switch button sets whatever content the entry has, even an empty string. A shared helper that both sets and guards would be tempting, but it would change what a press does on a blank entry. So I keep two methods, one for the random first pick and one for stepping, each with its own rule.

I also consider turning the anonymous listeners into lambdas, since that would cut more lines. It would not touch any of the problems here, and whether the build's language level accepts them still has to be checked, so I keep the existing style. The descriptive comment at the top does need rewording, because it says setTitle reads positionId1; it should now say that onCreate reads the extras.

A test should pin down the behaviour that a simplification like this could easily bend. For the switch button that means no templates, one template and three templates, plus presses made before the list is filled. For the response it means a missing result, an empty result and a picked entry with blank content. For the request it means a positive id being passed on and an absent one leaving positionId out. Each of these should give the same outcome before and after, since nothing visible is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Shows a job description template fetched from the server for a position, lets the user step
- * through the returned templates, copy the text, or send it back to the caller. onCreate wires the
- * views in setTitle, which also reads positionId1 from the intent extras, and then
- * getJobProfileTemplate sends the request using that id. The response fills stringList, which the
+ * through the returned templates, copy the text, or send it back to the caller. onCreate reads the
+ * position name and positionId1 from the intent extras, wires the views with the name and has
+ * getJobProfileTemplate send the request using the id. The response fills stringList, which the
  * switch button steps through using the start counter. The confirm button returns whatever text is
  * on screen as the activity result.
  */
@@ -41,13 +41,11 @@
 
 
     private ActivityJobDescriptionTemplateBinding binding;
-    private JobProfileTemplateModel jobProfileTemplateModel;
     /**
      * Starts empty, so the switch button does nothing until a response with at least one template
      * replaces it.
      */
     private List<JobProfileTemplateModel.ResultBean> stringList = new ArrayList<>();
-    private int positionId1;
     /**
      * Counter for the switch button; starting at 1 makes the first press show index 1 rather than
      * 0 when there are several templates.
@@ -61,17 +59,14 @@
         binding = ActivityJobDescriptionTemplateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Eyes.setStatusBarLightMode(JobDescriptionTemplateActivity.this);
-        setTitle();
-        // setTitle must run first because it sets positionId1 from the extras; in the other order
-        // the id would still be 0 and the request would go out without positionId.
-        getJobProfileTemplate();
+        Bundle bundle = getIntent().getExtras();
+        bindTemplateHeader(bundle.getString("positionName"));
+        bindTemplateActions();
+        getJobProfileTemplate(bundle.getInt("positionId1"));
     }
 
 
-    private void setTitle() {
-        Bundle bundle = getIntent().getExtras();
-        positionId1 = bundle.getInt("positionId1");
-        String positionName = bundle.getString("positionName");
+    private void bindTemplateHeader(String positionName) {
         binding.includeCommonTop.textTopTitle.setText("职位描述模板");
         binding.includeCommonTop.textTopRegist.setText("保存");
         // The top-right save label is hidden, so the confirm button below is the only control here
@@ -87,6 +82,10 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
             }
         });
+    }
+
+
+    private void bindTemplateActions() {
         binding.tvDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,25 +106,50 @@
         binding.tvHuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three templates, presses show indexes 1, 2, 0, 1 and so on; with one
-                // template it always shows index 0; with none the text is left alone. The first
-                // template is picked at random, independently of start, so a press can show the
-                // same template again.
-                int size = stringList.size();
-                if (size == 1) {
-                    binding.tvDescription.setText(stringList.get(0).getContent());
-                } else if (size > 1) {
-                    binding.tvDescription.setText(stringList.get(start % size).getContent());
-                }
-                // start grows on every press, even with an empty list; the modulo keeps the index
-                // inside the list whatever its value.
-                start++;
+                showNextTemplate();
             }
         });
     }
 
 
-    private void getJobProfileTemplate() {
+    /**
+     * With three templates, presses show indexes 1, 2, 0, 1 and so on; with one template it always
+     * shows index 0; with none the text is left alone. The first template is picked at random,
+     * independently of start, so a press can show the same template again.
+     */
+    private void showNextTemplate() {
+        if (!stringList.isEmpty()) {
+            binding.tvDescription.setText(stringList.get(start % stringList.size()).getContent());
+        }
+        // start grows on every press, even with an empty list; the modulo keeps the index inside
+        // the list.
+        start++;
+    }
+
+
+    /**
+     * Shows one of the loaded templates, picked at random, and keeps them all for the switch
+     * button. An empty list changes nothing.
+     */
+    private void showRandomTemplate(List<JobProfileTemplateModel.ResultBean> templates) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        // nextInt(size) gives a value from 0 to size-1, so with four templates any of the four can
+        // be shown first.
+        int ran = new Random().nextInt(templates.size());
+        String content = templates.get(ran).getContent();
+        // Empty content leaves the current text in place rather than blanking it.
+        if (!TextUtils.isEmpty(content)) {
+            binding.tvDescription.setText(content);
+        }
+        // The list is kept even when the picked entry had empty content, so the switch button can
+        // still show the other entries.
+        stringList = templates;
+    }
+
+
+    private void getJobProfileTemplate(int positionId1) {
         OkRequestParams requestParams = new OkRequestParams();
         // A non-positive id, including the 0 that getInt gives when the extra is absent, sends the
         // request without a position filter.
@@ -147,22 +171,9 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             String resultStr = responseBody.string();
-                            jobProfileTemplateModel = SyridexGson.fromJson(resultStr, JobProfileTemplateModel.class);
-                            if (jobProfileTemplateModel != null && jobProfileTemplateModel.getResult() != null && jobProfileTemplateModel.getResult().size() > 0) {
-                                int length = jobProfileTemplateModel.getResult().size();
-                                Random random = new Random();
-                                // nextInt(length) gives a value from 0 to length-1, so with four
-                                // templates any of the four can be shown first.
-                                int ran = random.nextInt(length);
-                                String string = jobProfileTemplateModel.getResult().get(ran).getContent();
-                                // Empty content leaves the current text in place rather than
-                                // blanking it.
-                                if (!TextUtils.isEmpty(string)) {
-                                    binding.tvDescription.setText(string);
-                                }
-                                // The list is kept even when the picked entry had empty content,
-                                // so the switch button can still show the other entries.
-                                stringList = jobProfileTemplateModel.getResult();
+                            JobProfileTemplateModel templateModel = SyridexGson.fromJson(resultStr, JobProfileTemplateModel.class);
+                            if (templateModel != null && templateModel.getResult() != null) {
+                                showRandomTemplate(templateModel.getResult());
                             }
                         } catch (IOException e) {
                             // An IOException from reading the body is only printed; the text and
